A spine entry that matches more than one manifest item writes one Spine row for each match. This happens when ids differ only in letter case, and it duplicates pages in the reading order. Each spine idref should yield at most one row, preferring the exactly matching item.

insertSpine goes through the spine in order. For each idref it walks the whole manifest and inserts a Spine row for every item whose id satisfies manifestId.equalsIgnoreCase(idref). The method's own comment says that one idref matching two items adds two rows. Manifest ids are case-sensitive identifiers, so "cover" and "Cover" are legitimately different items. With a manifest holding "cover" → cover.xhtml and "Cover" → Cover.xhtml, the spine idref "cover" currently produces two Spine rows, cover.xhtml and Cover.xhtml. A page the spine never references therefore lands in the reading order. An itemref points at exactly one item, so each spine entry should give at most one row.

Switching to a plain equals would fix duplicates. It would also drop books whose spine and manifest disagree only in case, and those currently load through the case-insensitive match. So I keep that leniency as a fallback. The inner loop records the first item that matches ignoring case, stops at the first exact match, and afterwards inserts one row for the chosen index. With the example above, "cover" now gives only cover.xhtml. An idref "CH1" against a manifest with only "ch1" still gives one row for that item, as it does today. An idref with no match still adds nothing.

Edge cases stay as they are. A null idref makes both equals and equalsIgnoreCase return false, so it still adds nothing. A null manifest id still throws a NullPointerException when the loop reaches it. Because the loop now breaks on an exact match, items after that match are no longer looked at for that idref. The href is read from the chosen item, so a matched item with a null href still writes a row with a null spine_url. The toc_book_id column and the insertOrThrow behaviour are unchanged. The doc comment has to stop promising one row per match, and its comparison count becomes an upper bound: 40 spine entries and 60 items make at most 2,400 comparisons.

A test should cover an idref with both an exact and a case-only match and expect one row with the exact item's href. It should cover an idref with only a case-only match and expect that item. It should also check that an unmatched idref adds no row and that spine order is preserved.

@@ -89,30 +89,37 @@
     }
 
     /**
-     * For each spine idref in spine order, inserts a Spine row holding the href of every manifest
-     * item whose id equals it ignoring case, so an unmatched idref adds nothing and one matching
-     * two items adds two rows. It compares every pair, e.g. 40 spine entries and 60 items make
-     * 2,400 comparisons.
+     * For each spine idref in spine order, inserts one Spine row holding the href of the manifest
+     * item it refers to: the first item whose id equals it exactly, or failing that the first whose
+     * id equals it ignoring case. An unmatched idref adds nothing. Each idref scans the manifest at
+     * most once, e.g. 40 spine entries and 60 items make at most 2,400 comparisons.
      */
     public synchronized void insertSpine(BookInfo info, long bookId) {
         ArrayList<String> spineList = info.getSpineList();
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         for (int i = 0; i < spineList.size(); i++) {
 
+            String idref = spineList.get(i);
+            int match = -1;
             for (int j = 0; j < info.getManifestList().size(); j++) {
                 String manifestId = info.getManifestList().get(j).id;
-                String href = info.getManifestList().get(j).href;
-                String idref = spineList.get(i);
                 // A null manifest id throws a NullPointerException here and stops the remaining
                 // inserts.
-                if (manifestId.equalsIgnoreCase(idref)) {
-                    ContentValues contentValues = new ContentValues();
-                    // The book id goes into a column named toc_book_id, the same name the TOC
-                    // table uses.
-                    contentValues.put("toc_book_id", bookId);
-                    contentValues.put("spine_url", href);
-                    database.insertOrThrow("Spine", null, contentValues);
+                if (manifestId.equals(idref)) {
+                    match = j;
+                    break;
                 }
+                if (match < 0 && manifestId.equalsIgnoreCase(idref)) {
+                    match = j;
+                }
+            }
+            if (match >= 0) {
+                ContentValues contentValues = new ContentValues();
+                // The book id goes into a column named toc_book_id, the same name the TOC
+                // table uses.
+                contentValues.put("toc_book_id", bookId);
+                contentValues.put("spine_url", info.getManifestList().get(match).href);
+                database.insertOrThrow("Spine", null, contentValues);
             }
         }
 
